The profile screen shows the user's nickname and phone number, but neither can be taken out of it. Tapping either row only leads to changing the value, so a user who wants to paste their number into a chat or a form has to memorise it and type it again.

Let a long press on the nickname row or the phone row copy the value shown there to the clipboard, with a short toast saying which one was copied. A row with nothing to copy should behave as it does now, and ordinary taps must stay as they are.

The rows on this screen know one gesture. In onCreate, nameLayout, genderLayout and phoneLayout each get the activity as their click listener, and the header comment says what follows from that: a nickname dialog, a gender list or a phone menu. All of these are ways to change a value. Nothing on the rows serves somebody who only wants to use the value elsewhere, and no long-click listener is set beside the click listeners.

That has an awkward side effect. A view that is clickable but has no long-click handling treats a held finger as a slow tap. A user who tries the usual gesture for copying therefore gets the editing path as soon as the finger lifts. So the need is concrete: the gesture people are likely to try already does something, and it is the wrong thing.

I want a long press on the nickname row and the phone row to copy the text. The class already acts as listener for its own views, so I keep to that style: it also implements View.OnLongClickListener, the two layouts register this, and onLongClick dispatches on the view id. Two anonymous listeners would work as well, but they would put behaviour in the middle of the setup code, where the present lines only wire things together.

Another route would be a copy entry in the phone menu. I decide against it because the selection there is handled by a separate class, which would probably have to change too, and because the nickname row has a dialog and not a menu. A long press gives both rows the same gesture and leaves the menu and the dialog alone. The price is that the gesture is less easy to discover, which I accept for a convenience like this.

The text comes from the TextView on the row and not from stored preferences. The user asks for what is on the screen, and reading it there means the copy cannot disagree with the display. I trim it first, since stray blanks around a phone number are a nuisance when it is pasted into a form; blanks inside a nickname survive.

The empty case decides the return value. If the trimmed text has length zero, the helper returns false and touches neither the clipboard nor the toast. Android then regards the long press as unhandled, and lifting the finger still produces the ordinary click, exactly as today. Returning true there would make the row seem dead, and copying an empty string would wipe whatever the user had on the clipboard. When something is copied the helper returns true, so the click does not also fire and open an editor over the toast.

Take a phone row showing 13800000000. Under the present lines, holding and releasing it counts as a click and leads to the phone menu. Under the new ones, the clipboard holds 13800000000, the toast reads 手机号已复制, and no click follows. Take a nickname row whose text is empty: today the hold ends in the nickname dialog, and it still does, because onLongClick returns false for it. A nickname of " 小明 " is copied as 小明, with the toast 昵称已复制.

The gender row stays out on purpose. It holds one of two fixed words, and nobody gains much from pasting that. It gets no long-click listener, and the default branch in onLongClick returns false for any other view, so a later registration without its own case would fall back to an ordinary click. submitInfo is untouched as well; the nickname confirmation and the gender list call it with their own values, and copying never goes near the server or needs a network.

On the platform side I use ClipboardManager from android.content together with ClipData, which exist from API level 11. The older class in android.text would reach further back, but it is deprecated. I still have to check that the project's minimum SDK is at least 11; if it is lower, the older class is the fallback. The toast goes through showShortToast, which submitInfo already uses with a string, and the Chinese wording is built from the same label that names the clip.

A test should pin down four things. A long press on each of the two rows puts exactly the trimmed text on the clipboard and returns true. A blank row returns false and leaves earlier clipboard content in place. A plain tap on either row still reaches onClick. The phone label goes with the phone text and the nickname label with the nickname text, since swapping them is the easiest slip to make here. The header comment also has to mention the new gesture, because it lists what the screen reacts to.

@@ -3,11 +3,15 @@
  * editing dialogs. onCreate loads the avatar through ImageLoader from the cached URL, or uses a
  * default drawable, fills the texts and routes clicks to onClick. onClick dispatches by view id to
  * the popup menu, closing, changing the avatar with a fresh timestamped file name, an enlarged
- * avatar dialog, a nickname dialog, a gender list or a phone menu. submitInfo sends changes on a
+ * avatar dialog, a nickname dialog, a gender list or a phone menu. onLongClick copies the nickname
+ * or the phone number shown on the pressed row to the clipboard. submitInfo sends changes on a
  * background thread when a network is available and shows a toast otherwise.
  */
 package com.qw.android.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,7 +46,8 @@
  * 
  * 
  */
-public class PersonalInfoActivity extends BaseActivity implements PopupMenu.MenuItemListener {
+public class PersonalInfoActivity extends BaseActivity implements PopupMenu.MenuItemListener,
+		View.OnLongClickListener {
 	/**
 	 * Distinct codes 5, 6 and 7 let each started activity's result be matched by requestCode.
 	 */
@@ -138,6 +143,10 @@
 		genderLayout.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
 
+		// 长按复制昵称、手机号
+		nameLayout.setOnLongClickListener(this);
+		phoneLayout.setOnLongClickListener(this);
+
 	}
 
 	// ---------------------------事件--------------------------------------------------
@@ -231,6 +240,41 @@
 
 	}
 
+	/**
+	 * Copies the value of the long-pressed row. Rows without a case here report the press as
+	 * unhandled, so releasing the finger still counts as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_name://复制昵称
+			return copyShownText(nameText, "昵称");
+		case R.id.rl_phoneNum://复制手机号
+			return copyShownText(phoneText, "手机号");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the trimmed text of the given view on the clipboard and confirms it with a toast.
+	 *
+	 * @param source the view whose text is copied
+	 * @param label names the value, both in the clip and in the toast
+	 * @return false if there is nothing to copy; the clipboard is then left as it was
+	 */
+	private boolean copyShownText(TextView source, String label) {
+		String value = source.getText().toString().trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		showShortToast(label + "已复制");
+		// Handled: no click follows, so the row's editor does not open as well.
+		return true;
+	}
+
 	//完善个人资料传给服务器
 	final void submitInfo(String type, String typeValue, String phone) {
 		// Without a network, nothing is sent and only a toast explains why.
